The photo list shows a caption with only the last-modified time under each picture. Someone deciding which photos to clear out cannot see how much space each one takes without opening the file elsewhere.

Let a screen ask the list to show each photo's size after the time, and let it turn this on or off while the list is displayed. It must be off by default, so existing screens keep the captions they have now. With it on, a path whose file no longer exists must not be given a size; its caption stays as it is today.

The caption is put together in onBindViewHolder in a single statement: two leading spaces, then the text lastmodifardate makes from the file's last-modified time. Nothing else about the file reaches the TextView, and the adapter has no setting that would change that. The need is therefore a gap and not a wrong result: the adapter already holds the path and already builds a File from it, but the size that File can report is never used.

I want this as a switch on the adapter that starts off. Adding the size to every caption would be shorter, but it would change the text on every screen that uses the adapter now, and the longer line may not suit the row layout. A boolean field defaults to false in Java, so an adapter built through the present constructor keeps producing the same string. The constructor keeps its signature, and nobody who builds the adapter today has to do anything.

A second constructor with a flag is the obvious alternative. It would fix the choice when the adapter is created, though, and a screen offering the size as a menu item would have to build and attach a new adapter for each tap, probably losing the scroll position on the way. A setter covers both uses: call it right after construction, or call it later. For the later case the rows already on screen have to be bound again, so the setter ends with notifyDataSetChanged. When the value passed in equals the current one it returns early, because rebinding every visible row, pictures included, for no change in text would be waste.

For turning bytes into text I use the platform's Formatter.formatShortFileSize from android.text.format. Dividing by hand and appending a unit would mean choosing the rounding, the unit steps and the decimal separator myself, and the result would ignore the user's language. The method needs a Context, and the activity the adapter already passes to Glide serves for that. The price is that the exact wording belongs to the platform: newer Android releases count in thousands and older ones in 1024s, so the same file can read slightly differently on two devices. That matches what the device's own screens tend to say, which is what a user will compare against.

The missing file needs care. As the comment in onBindViewHolder says, lastModified returns 0 there and the caption shows the start of the epoch. File.length also returns 0 for such a path, so appending it blindly would claim that a photo which is gone takes zero bytes. That is a second misleading value beside the first. An empty file that does exist also has length 0, so the length alone cannot separate the two cases. I ask exists() and leave the size out when it says no. The odd date for a missing path stays, since replacing it would alter captions for screens that never ask for sizes.

Take an existing photo of 2,500,000 bytes. Under the present lines its caption is two spaces and the time text, and the size is nowhere. With the switch on, the new lines give the same two spaces and time text, then three spaces and the platform's short form, about 2.5 MB on a recent release and about 2.4 MB on an older one. With the switch off, the helper returns an empty string and the caption is identical to today's, character for character.

Now take a path whose file has been deleted. Today the caption is the two spaces and the epoch date, and with the switch off it remains so. With the switch on, exists() is false, the helper again returns an empty string, and the caption is still just the epoch date. An empty file that exists, by contrast, does get a size, a zero one, and that is the truth about it.

Row recycling raises no extra problem. Each bind sets the whole caption in one setText call, so a holder that showed a size before cannot keep it once the switch is off or once it is reused for a missing file. The additional cost is an existence check and a length read per bind, and only while the switch is on. The statement already reads the file's timestamp at that point, so this is the same kind of work in the same place.

Two comments have to move along with the behaviour. The one at the top of the file says the picture has its last-modified time below it and that each bind reads the timestamp, so it should mention the optional size. The one about missing paths should say that no size is added there, since that is the case a later reader is likeliest to break.

A test should pin four captions: an existing file with the switch untouched, the same file with it on, a missing path with it on, and an empty existing file with it on. For the second it should compare against whatever formatShortFileSize returns on that device and not a literal. It should also check that changing the value triggers a rebind and that setting the same value again does not. Whether the longer caption fits the row on narrow phones depends on the layout and still has to be checked by eye.

@@ -1,13 +1,15 @@
 /*
  * Lists image files given as an array of paths, showing each as a center-cropped picture with its
- * last-modified time below it. Each bind reads the file's timestamp and turns it into text through
- * lastmodifardate, which builds a new formatter on every call.
+ * last-modified time below it and, if setShowFileSize asks for it, the file's size after the time.
+ * Each bind reads the file's timestamp and turns it into text through lastmodifardate, which builds
+ * a new formatter on every call. The size is read on each bind too, but only while it is shown.
  */
 package independenceday.photovideolock.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
     String moviesList[];
     Activity activity;
+    // Off unless a screen asks for it, so the caption is the time alone by default.
+    private boolean showFileSize;
+
     public PhotoAdpter(String[]  moviesList,Activity ac) {
         this.moviesList = moviesList;
         this.activity=ac;
@@ -44,7 +49,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // If the path does not exist, File.lastModified() returns 0, so the caption shows the
-        // start of the epoch in the device's time zone.
+        // start of the epoch in the device's time zone. No size is added for such a path, even
+        // when sizes are shown.
         String imagepath =moviesList[position];
 
     Glide.with(activity)
@@ -54,13 +60,30 @@
                 .placeholder(R.drawable.lodingim)
                 .into(holder.setImageView);
         // The two leading spaces in the caption are kept as part of the text.
-        holder.settime_andd_ate.setText("  "+lastmodifardate(new File(imagepath).lastModified()));
+        File imagefile = new File(imagepath);
+        holder.settime_andd_ate.setText("  "+lastmodifardate(imagefile.lastModified())
+                +filesizetext(imagefile));
 
     }
 
     @Override
     public int getItemCount() {
         return moviesList.length;
+    }
+
+    /**
+     * Chooses whether each caption shows the file's size after its last-modified time. It is off
+     * by default. It can be changed while the list is displayed: the rows are then bound again, so
+     * call it on the main thread like any other change to the adapter.
+     *
+     * @param showFileSize true to show the size, false to show the time alone
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +112,18 @@
         System.out.println(formatter.format(calendar.getTime()));
         return  formatter.format(calendar.getTime());
     }
+
+    /**
+     * Gives the part of the caption that follows the time: three spaces and the size in the
+     * platform's short form, or an empty text if sizes are not shown.
+     */
+    private String filesizetext(File imagefile)
+    {
+        // File.length() returns 0 for a missing file as well as for an empty one, so only
+        // exists() can tell that there is no size to show.
+        if (!showFileSize || !imagefile.exists()) {
+            return "";
+        }
+        return "   "+Formatter.formatShortFileSize(activity, imagefile.length());
+    }
 }
